The stored login can only be read on demand. When one part of the app saves a refreshed token or logs the user out, every other part keeps its old copy until it happens to call get again. The app builds more than one session object, so the writer and the reader are often different instances. Callers should be able to ask the session to tell them whenever the stored login changes, whichever instance changed it, once per save or delete, and to stop listening again. Saving, deleting and reading must keep working as they do today.

LocalSessionImpl is purely pull-based today. It writes a Login in save, strips the token data in delete and rebuilds a Login in get, and nothing announces that the stored values have moved on. A caller that keeps a Login has no way to learn that it is stale, short of calling get again and comparing.

This matters more because the class is not used as one shared object. EnergyApp constructs one instance for API.localSession, and the dependency injection setup constructs another, in both cases from preferences called local_session. Most likely both end up with the same SharedPreferences object, since Android keeps one per file and process. A callback list fired from save and delete would therefore miss writes made through the other instance. The change listener of SharedPreferences sits below both instances, so I build observe on that.

The platform listener does not fit directly, because it fires once per changed key while save writes every Login field. Suppose the store holds token "t1" with tokenExpiresAt 1000, and someone saves the same login with "t2" and 2000. Today a reader holding the first Login simply keeps "t1". A plain listener would fire twice, once for token and once for token_expire_date. With LoginObserver, the first notification finds that the stored values differ from lastSeen and passes on a Login with "t2" and 2000. The second finds equal values and returns. This works because all values of one write are in memory before any listener runs.

For that comparison I use the raw stored values and not two Login objects. Whether Login has value equality is decided in its own class, whereas two maps of strings, longs and booleans always compare by content. storedValues narrows prefs.all to SESSION_KEYS, so an unrelated entry in the same preferences does not trigger a call. It also means the key argument is not needed, which is convenient because newer Android versions can pass null there when the preferences are cleared.

SESSION_KEYS should not become one more hand-kept list beside the six remove calls in delete. I put those six keys into TOKEN_KEYS, let delete loop over it, and define SESSION_KEYS as TOKEN_KEYS plus KEY_EMAIL. The same keys are removed in the same single commit, and the email still stays. An observer therefore sees a logout as one call carrying the email and an empty token, which is what the comment in delete already says get returns. If there was no token data left to remove, nothing changes and no call is made.

Lifetime needs care, because SharedPreferences holds its listeners only weakly. An observer referenced from nowhere else could be collected and fall silent without any error. The observers set keeps it alive as long as the session, and the returned Closeable refers to it as well. The set has a second use: a write on a background thread posts its notifications to the main thread, so one can still arrive after close. Checking membership in observers drops it. For the same reason the observer goes into the set before it is registered. A CopyOnWriteArraySet is enough, since observe and close may run on different threads and registrations are rare.

The callback runs on the main thread, as the platform promises for its listener. If save is called there, the callback runs before save returns. lastSeen is updated before onChange, so a callback that itself saves does not receive the same state again from the remaining keys. Two quick background saves may collapse into one call with the newer login, which suits a caller that wants the current state. If a write lands while get is reading, a further notification follows and the observer ends on the right values.

observe deliberately does not report the login that is already stored. A caller that needs it should observe first and call get afterwards, so that no write falls between the two. I add the method to the class only, because LocalSession is declared elsewhere. Code that holds just the interface type will need that extended separately, while existing construction and calls are unaffected.

Tests should pin down that a save changing several fields gives exactly one call with the complete login, and that saving an identical login gives none. They should also check that delete gives one call with an empty token and the email kept, that a write through a second instance over the same preferences is reported, and that nothing arrives after close. A write to an unrelated key should stay silent too.

@@ -2,7 +2,8 @@
  * Persists the login session in SharedPreferences. save writes every Login field. get rebuilds a
  * Login, giving Login.NO_LOGIN when no email is stored and empty or zero defaults for other
  * missing fields. delete removes the token data but keeps the email, then reads back through get
- * to confirm the token is gone.
+ * to confirm the token is gone. observe reports later changes of the stored Login, whichever
+ * instance over the same preferences made them.
  */
 package de.telnevio.energy.preference
 
@@ -12,8 +13,13 @@
 import de.telnevio.apps.android.core.Result
 import de.telnevio.apps.android.core.Success
 import de.telnevio.apps.android.core.entity.Login
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalSessionImpl(private val prefs: SharedPreferences) : LocalSession {
+
+    // SharedPreferences references its listeners only weakly, so they are kept alive here.
+    private val observers = CopyOnWriteArraySet<LoginObserver>()
 
     override fun save(login: Login) {
         // commit() blocks until the write finishes and returns whether it succeeded; that result
@@ -34,12 +40,7 @@
         // The email is not removed, so get() afterwards still returns a Login carrying the email
         // with an empty token, not NO_LOGIN.
         prefs.edit().apply {
-            remove(KEY_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_TOKEN_EXPIRE_DATE)
-            remove(KEY_REFRESH_EXPIRE_DATE)
-            remove(KEY_REFRESH_CAN_EXPIRE)
-            remove(KEY_TOKEN_TYPE)
+            TOKEN_KEYS.forEach { remove(it) }
             commit()
         }
         // Success only when the token reads back empty; otherwise an UNKNOWN error is returned.
@@ -66,6 +67,39 @@
         )
     }
 
+    // Calls onChange on the main thread after each change of the stored login, until the returned
+    // handle is closed. The login stored at the time of the call is not reported.
+    fun observe(onChange: (Login) -> Unit): Closeable {
+        val observer = LoginObserver(onChange)
+        // Added before registering: an observer missing from the set ignores notifications.
+        observers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(observer)
+            observers.remove(observer)
+        }
+    }
+
+    private inner class LoginObserver(private val onChange: (Login) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastSeen: Map<String, Any?> = storedValues()
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences?,
+            key: String?,
+        ) {
+            // One write notifies once per changed key; only the first call sees new values. A
+            // notification already posted to the main thread can still arrive after close.
+            val current = storedValues()
+            if (this !in observers || current == lastSeen) return
+            lastSeen = current
+            onChange(get())
+        }
+
+        private fun storedValues(): Map<String, Any?> = prefs.all.filterKeys { it in SESSION_KEYS }
+    }
+
     companion object {
         const val KEY_EMAIL = "email"
         const val KEY_TOKEN = "token"
@@ -74,5 +108,12 @@
         const val KEY_REFRESH_EXPIRE_DATE = "refresh_expire_date"
         const val KEY_REFRESH_CAN_EXPIRE = "refresh_can_expire"
         const val KEY_TOKEN_TYPE = "token_type"
+
+        // The keys that delete removes; the email is not one of them.
+        private val TOKEN_KEYS = setOf(
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_EXPIRE_DATE,
+            KEY_REFRESH_EXPIRE_DATE, KEY_REFRESH_CAN_EXPIRE, KEY_TOKEN_TYPE,
+        )
+        private val SESSION_KEYS = TOKEN_KEYS + KEY_EMAIL
     }
 }
